The counterparty screen describes one layout twice. The withdrawal and deposit branches each build their own address and note rows, and each sets the same header fields with its own texts. A change to how an address is shortened or linked, or to when a note appears, has to be made in both places, and nothing stops the two from drifting apart.

Please restructure this so that the detail rows and the header are each described once, and a withdrawal and a deposit differ only in their own data and wording. What users see must stay exactly as it is today.

The withdrawal and deposit branches of onEvent do the same job for two sources of data. Each builds a list of ListItem rows, formats an amount and copies both into TransactionCounterpartyState together with a currency icon, a currency code and a set of titles. The shape is identical, but it is written out in full in each branch, so a reader has to compare the two blocks line by line to learn where they really differ.

The address row shows the cost best. Both branches use R.drawable.ic_address, the wallet_address title, ellipsizeMiddle for the description and getAccountUrl for the link. Only the address and the currency come from different objects. The note row is the same: one icon, one title and one rule that a blank text gives no row. If someone changes one copy, the screen starts to behave differently for deposits and withdrawals, and the compiler has no way to notice.

There are two real differences in the rows. A deposit can have a transaction id row between the address and the note, while a withdrawal never has one. The note of a withdrawal can also be null, whereas a deposit's description is read as a non-null string. Both differences fit into parameters, so one function, buildDetailRows, can take a nullable transactionId and a nullable note and build the complete list for either direction.

I prefer one function for the whole list over a small helper per row. Per-row helpers would remove the repeated ListItem calls, but each branch would still decide the order of the rows and the conditions under which they appear, and those rules are exactly what should be stated once. With the whole list in one place, the order is address, transaction id, note. A withdrawal passes null for the id and therefore keeps its current order of address and note.

The header is a slightly different case, because the two directions differ there mostly in constants: the toolbar flag and five string resources. I put those in a private enum, TransactionHeader, with the entries WITHDRAWAL and DEPOSIT. A pair of boolean checks inside a shared function would also work, but the texts for one direction would then be scattered over several conditions. In the enum, each direction reads as one block, and a missing text is a compile error because every constructor argument is required.

The enum holds resource ids as Int and not ready StringResource objects. The branches create a new StringResource on each state update today, and withHeader keeps doing that when it copies the state. This way the enum remains plain constant data, and the mapping from a resource id to a field of the state is written once.

withHeader is an extension on TransactionCounterpartyState that sets the toolbar flag, the titles, the hint, the checkbox text, the currency icon and the currency code. The amount and the list stay in a short copy call in each branch. I leave the amount there on purpose: formatting it depends on the type of each source's amount, and the comment about dropping the sign belongs next to that call. The cast from the base state also stays where it is, so a state of the wrong type fails at the same point as before.

Consider a withdrawal of -0.5 whose description is null. Under the present lines, the list contains one row, the shortened receiverAddress with its account link, because isNullOrBlank is true for null. The amount is formatted from 0.5, the toolbar is hidden and the amount title is you_sent. Under the new lines, buildDetailRows receives a null transactionId and a null note, skips both optional rows and returns the same single row. The WITHDRAWAL entry then supplies false for the toolbar and you_sent for the amount title.

Now take a deposit with the transactionId "abc123" and a description of two spaces. Today the address row is added, the id row is added because the id is not null, and the note is skipped because isNotBlank is false for spaces. The new function applies the same null check to the id and the check !note.isNullOrBlank() to the description, which gives the same two rows. For a non-null string, the two ways of writing the blank check always agree.

An empty transaction id is an edge case that I want to preserve and not improve by accident. The deposit branch tests only for null, so an id of "" currently gives a row with an empty text. Tightening the check to isNullOrBlank would look natural beside the note check, but it would change what the screen shows, and that is not wanted here. The new function therefore keeps the plain null check. Inside that check the id is known to be non-null, so the old fallbacks to an empty string can never apply and are not needed.

In the withdrawal branch, the currency is read only after the rows are built, while the row code reads it again through walletData. I move that local variable to the top so that it can be passed to buildDetailRows and used once more for the header. Reading the property a little earlier has no visible effect as long as it is a plain property, which it probably is.

The shared functions take a Currency.Crypto, since the deposit branch already has its currency in that type. The withdrawal's walletData.currency goes through the same getAccountUrl and getIcon calls, so it is probably declared as Currency.Crypto too, but this is the one type that still has to be checked when the code is compiled. If it turned out to be wider, the parameter type of the two functions would be the place to adjust.

Nothing outside the class has to change. ScreenViewModelFactory constructs CounterpartyViewModel and TransactionCounterpartyFragment obtains it through viewModels, and the constructor that they depend on keeps its parameters. The enum and both functions are private, so they add nothing that other files could start to rely on. The explanations of the row order and of the toolbar difference move from the branches to the shared code, and the overview at the top of the file names the shared path.

Tests should pin down the visible result for each direction and not the helpers themselves. For a withdrawal, I would check the hidden toolbar, the recipient texts, and one row without a description against two rows with one. For a deposit, I would check the visible toolbar, the sender texts, and the order address, id, note when all three are present. The cases of a null id and of a blank note deserve their own checks, because those two conditions now serve both directions.

@@ -2,7 +2,9 @@
  * Drives a screen where the user names the other party of a crypto transaction and picks what kind
  * of wallet it went to or came from, either for an outgoing withdrawal or for an incoming deposit.
  * onEvent dispatches by event type. The data events fill the header, amount and detail rows of
- * TransactionCounterpartyState. The form events update the name, self-transfer and save flags, and
+ * TransactionCounterpartyState. Both directions share withHeader and buildDetailRows, and differ
+ * only in the data they pass and in their TransactionHeader entry.
+ * The form events update the name, self-transfer and save flags, and
  * ContinueClickedEvent builds TransferCounterpartyData from them. The Continue step reads both the
  * screen state and the private fields, so WalletSelectedEvent must run before any name or Continue
  * logic. A loaded deposit makes Continue send the data to the server before navigating.
@@ -43,6 +45,39 @@
 ) : BaseViewModel(dispatchers, analyticsTracker, initialState) {
 
     /**
+     * The fixed part of the screen for each transaction direction: toolbar visibility and the
+     * string resources of the titles, the name hint and the self-transfer checkbox.
+     */
+    private enum class TransactionHeader(
+        val isToolbarVisible: Boolean,
+        val titleRes: Int,
+        val amountTitleRes: Int,
+        val counterpartyTitleRes: Int,
+        val counterpartyHintRes: Int,
+        val checkboxTextRes: Int
+    ) {
+        /** Hides the toolbar and names the other party as the recipient. */
+        WITHDRAWAL(
+            isToolbarVisible = false,
+            titleRes = R.string.transaction_details,
+            amountTitleRes = R.string.you_sent,
+            counterpartyTitleRes = R.string.recipient_s_name,
+            counterpartyHintRes = R.string.specify_or_recipient_s_name,
+            checkboxTextRes = R.string.select_if_outgoing_transaction_is_for_yourself
+        ),
+
+        /** Shows the toolbar and names the other party as the sender. */
+        DEPOSIT(
+            isToolbarVisible = true,
+            titleRes = R.string.deposit_from_address,
+            amountTitleRes = R.string.you_received,
+            counterpartyTitleRes = R.string.sender_s_name,
+            counterpartyHintRes = R.string.specify_sender_s_name,
+            checkboxTextRes = R.string.select_if_incoming_transaction_is_yours
+        )
+    }
+
+    /**
      * Set only by the deposit request's success handler. While it is null, Continue navigates at
      * once without sending anything.
      */
@@ -89,6 +124,24 @@
         }
 
     /**
+     * Copies the state with the texts and toolbar visibility of the given direction and with the
+     * icon and code of the currency. The amount and the detail rows are left to the caller.
+     */
+    private fun TransactionCounterpartyState.withHeader(
+        header: TransactionHeader,
+        currency: Currency.Crypto
+    ): TransactionCounterpartyState = copy(
+        isToolbarVisible = header.isToolbarVisible,
+        titleProvider = StringResource(header.titleRes),
+        amountTitleProvider = StringResource(header.amountTitleRes),
+        currencyIconSource = currency.getIcon(),
+        currencyCode = currency.code.value,
+        counterpartyTitleProvider = StringResource(header.counterpartyTitleRes),
+        counterpartyHintProvider = StringResource(header.counterpartyHintRes),
+        checkboxTextProvider = StringResource(header.checkboxTextRes)
+    )
+
+    /**
      * Each event is cast to TransferActionEvent, and every branch copies the state as
      * TransactionCounterpartyState, so both the events and the initial state must be of those
      * types.
@@ -97,60 +150,24 @@
         when (val safeEvent = event as TransferActionEvent) {
             is WithdrawalDataEvent -> {
                 val transferData = safeEvent.transferData
-                // The address row always comes first. It is shortened in the middle for display
-                // but links to the full address. A note row is added only for a non-blank
-                // description.
-                val items = buildList {
-                    // Address
-                    add(
-                        ListItem(
-                            iconRes = ResourceId(R.drawable.ic_address),
-                            title = StringResource(R.string.wallet_address),
-                            description = MixedString(exString = transferData.receiverAddress.ellipsizeMiddle()),
-                            isLink = true,
-                            linkUrl = getAccountUrl(
-                                transferData.walletData.currency,
-                                transferData.receiverAddress
-                            )
-                        )
-                    )
-
-                    // Description
-                    // Keep note/description in transaction details if present
-                    if (!transferData.description.isNullOrBlank()) {
-                        add(
-                            ListItem(
-                                iconRes = ResourceId(R.drawable.ic_note),
-                                title = StringResource(R.string.note),
-                                description = MixedString(exString = transferData.description ?: "")
-                            )
-                        )
-                    }
-                }
-
                 val currency = transferData.walletData.currency
+                // The withdrawal view has no transaction id row, so null is passed for it.
+                val items = buildDetailRows(
+                    currency = currency,
+                    address = transferData.receiverAddress,
+                    transactionId = null,
+                    note = transferData.description
+                )
+
                 // abs drops the stored sign so that the "you sent" title alone gives the
                 // direction. For example, -0.5 is shown as 0.5 formatted for the wallet's
                 // currency.
                 val formattedAmount = CurrencyFormatter.formatCrypto(currency, abs(transferData.amount), false)
 
-                // The withdrawal view hides the toolbar and uses recipient wording. The deposit
-                // branch sets the toolbar visible and uses sender wording.
                 updateState { s ->
-                    (s as TransactionCounterpartyState).copy(
-                        isToolbarVisible = false,
-                        titleProvider = StringResource(R.string.transaction_details),
-                        amountTitleProvider = StringResource(R.string.you_sent),
-                        currencyIconSource = currency.getIcon(),
-                        currencyCode = currency.code.value,
-                        amount = formattedAmount,
-                        list = items,
-                        counterpartyTitleProvider = StringResource(R.string.recipient_s_name),
-                        counterpartyHintProvider = StringResource(R.string.specify_or_recipient_s_name),
-                        checkboxTextProvider = StringResource(
-                            R.string.select_if_outgoing_transaction_is_for_yourself
-                        )
-                    )
+                    (s as TransactionCounterpartyState)
+                        .withHeader(TransactionHeader.WITHDRAWAL, currency)
+                        .copy(amount = formattedAmount, list = items)
                 }
             }
 
@@ -171,48 +188,12 @@
                         // safe cast null, and !! then throws.
                         val depositCurrency = (depositTransaction.currency as? Currency.Crypto)!!
 
-                        // Rows are the address, then the transaction id only when it is present,
-                        // then the note only when it is non-blank. For example, a deposit with an
-                        // id and a blank note gets two rows.
-                        val items = buildList {
-                            // Address
-                            add(
-                                ListItem(
-                                    iconRes = ResourceId(R.drawable.ic_address),
-                                    title = StringResource(R.string.wallet_address),
-                                    description = MixedString(exString = depositTransaction.senderAddress.ellipsizeMiddle()),
-                                    isLink = true,
-                                    linkUrl = getAccountUrl(depositCurrency, depositTransaction.senderAddress)
-                                )
-                            )
-
-                            // Transaction ID
-                            if (depositTransaction.transactionId != null) {
-                                add(
-                                    ListItem(
-                                        iconRes = ResourceId(R.drawable.ic_transaction_id),
-                                        title = StringResource(R.string.transaction_id),
-                                        description = MixedString(
-                                            exString = depositTransaction.transactionId
-                                                ?.ellipsizeMiddle() ?: ""
-                                        ),
-                                        isLink = true,
-                                        linkUrl = getTransactionUrl(depositCurrency, depositTransaction.transactionId ?: "")
-                                    )
-                                )
-                            }
-
-                            // Description
-                            if (depositTransaction.description.isNotBlank()) {
-                                add(
-                                    ListItem(
-                                        iconRes = ResourceId(R.drawable.ic_note),
-                                        title = StringResource(R.string.note),
-                                        description = MixedString(exString = depositTransaction.description)
-                                    )
-                                )
-                            }
-                        }
+                        val items = buildDetailRows(
+                            currency = depositCurrency,
+                            address = depositTransaction.senderAddress,
+                            transactionId = depositTransaction.transactionId,
+                            note = depositTransaction.description
+                        )
 
                         // As for withdrawals, the amount is shown unsigned and the "you received"
                         // title carries the direction.
@@ -223,18 +204,9 @@
                         )
 
                         updateState { s ->
-                            (s as TransactionCounterpartyState).copy(
-                                isToolbarVisible = true,
-                                titleProvider = StringResource(R.string.deposit_from_address),
-                                amountTitleProvider = StringResource(R.string.you_received),
-                                currencyIconSource = depositCurrency.getIcon(),
-                                currencyCode = depositCurrency.code.value,
-                                amount = receivedAmount,
-                                list = items,
-                                counterpartyTitleProvider = StringResource(R.string.sender_s_name),
-                                counterpartyHintProvider = StringResource(R.string.specify_sender_s_name),
-                                checkboxTextProvider = StringResource(R.string.select_if_incoming_transaction_is_yours)
-                            )
+                            (s as TransactionCounterpartyState)
+                                .withHeader(TransactionHeader.DEPOSIT, depositCurrency)
+                                .copy(amount = receivedAmount, list = items)
                         }
                     }
             }
@@ -414,6 +386,53 @@
             }
         }
     }
+
+    /**
+     * Builds the detail rows for either direction. The address always comes first, then the
+     * transaction id only when it is not null, then the note only when it is non-blank. For
+     * example, a transaction with an id and a blank note gets two rows.
+     */
+    private fun buildDetailRows(
+        currency: Currency.Crypto,
+        address: String,
+        transactionId: String?,
+        note: String?
+    ): List<ListItem> = buildList {
+        // Address, shortened in the middle for display but linked in full
+        add(
+            ListItem(
+                iconRes = ResourceId(R.drawable.ic_address),
+                title = StringResource(R.string.wallet_address),
+                description = MixedString(exString = address.ellipsizeMiddle()),
+                isLink = true,
+                linkUrl = getAccountUrl(currency, address)
+            )
+        )
+
+        // Transaction ID
+        if (transactionId != null) {
+            add(
+                ListItem(
+                    iconRes = ResourceId(R.drawable.ic_transaction_id),
+                    title = StringResource(R.string.transaction_id),
+                    description = MixedString(exString = transactionId.ellipsizeMiddle()),
+                    isLink = true,
+                    linkUrl = getTransactionUrl(currency, transactionId)
+                )
+            )
+        }
+
+        // Description
+        if (!note.isNullOrBlank()) {
+            add(
+                ListItem(
+                    iconRes = ResourceId(R.drawable.ic_note),
+                    title = StringResource(R.string.note),
+                    description = MixedString(exString = note)
+                )
+            )
+        }
+    }
 }
 
 /** The screen's one-off actions are UiEvents that the fragment's handleScreenAction takes, so they go out as such. */
